One unreadable date in a delivery response makes the whole delivery load fail. If the nearest date string of a single delivery type does not match the expected pattern, loadDeliveryInfo throws and the product card gets no delivery information, even for types whose data is fine. Such a type should simply come back without its nearest date, day label and price text, as already happens when its date is empty, and the others should be filled as usual. Simultaneous loads on one repository instance must also not disturb each other's dates. Labels and prices for readable dates must stay exactly as they are.

The delivery labels are produced in fillAfter, which runs inside doOnSuccess on the Single that loadDeliveryInfo awaits. For every delivery type with variants it takes a minimum date string and a minimum price, parses the string, and sets nearestDeliveryDate, nearestDeliveryStr and priceString according to the relative day.

The weak point is the parse call. deliveryDateSourceFormatter.parse throws ParseException when the string does not match the source pattern, and nothing in the loop catches it. The exception leaves the loop, fails the Single and is rethrown by await, so the caller loses a response that the server delivered correctly.

That is out of proportion, because the same loop already tolerates other gaps. A null type is skipped, a type without variants is skipped, and a type with an empty date string or a null price is left unchanged. A date that cannot be read is the same situation as a date that is missing: there is nothing to show for this type, and it says nothing about the others.

Suppose the source pattern is yyyy-MM-dd HH:mm:ss and a response has two types. The first has the date "soon" and the price 0, and the second has tomorrow's date in the right format and the price 199. Today the parse of "soon" throws, the second type is never reached, and loadDeliveryInfo ends with a ParseException. With the new lines the first type is skipped, while the second gets its date, the tomorrow label and the delivery_postponed_price text for 199, and the caller receives the Delivery.

The order of the types matters today in an unpleasant way. If the good type comes first, it is filled before the exception occurs, but that work is lost as well, because the caller only sees the failure. After the change the order has no influence on which types get their labels.

The second problem is the pair of lateinit formatter fields. Every fillAfter call assigns new SimpleDateFormat objects to them, and the loop reads the fields again on each use. If two loads overlap on one instance, the later one replaces the formatters under the earlier one, and both then work with the same objects. SimpleDateFormat is not thread-safe, so a parse or format could give a wrong date or throw. Whether two loads really overlap depends on how the repository is scoped and on which threads the API delivers its results, which still has to be checked, but the fields bring no benefit that would justify the risk.

Since the formatters are already rebuilt on every call, making them local variables costs nothing extra. It also removes the rule that they must be assigned before anyone reads them. I considered keeping the fields and synchronizing fillAfter, but that would protect state that nobody needs to share.

For the parse failure I considered a try block around the whole loop body. It would be shorter, but it could also hide an error from the resource lookup or the price formatting. I prefer a small helper, parseDeliveryDate, which returns null for a null, empty or unreadable string and catches ParseException only. Any other exception still fails the load as it does now.

Catching the error in loadDeliveryInfo instead would be too late. At that point the loop has already stopped, and the remaining types would come back without labels even though their data is good.

With a nullable date in hand, the loop can be flattened. The three branches for TOMORROW, OTHER_DAY and TODAY each set the same three properties, and two of them build the same price text. I compute the day label first, leave the type alone when the relation is none of those three, and then set the properties in one place. This also makes it plain that a type gets either all three values or none of them.

The price rules have to survive this exactly. Any day other than today uses delivery_postponed_price. Today uses delivery_from_store_price only for INSTORE with a zero price, and delivery_today_price otherwise. The zero check must remain a compareTo, because BigDecimal equality also compares scale. For an INSTORE type dated today with the price 0.00, both the present and the new lines give the store text, whereas equals against BigDecimal.ZERO would give the today price.

The empty check moves into the helper as isNullOrEmpty, which gives the same answer as TextUtils.isEmpty for a string. The Android import then has no further use here, and the helper depends only on the Java and Kotlin standard libraries. The imports for ParseException and Date are needed in its place.

One limit remains. The helper only sees the string that getMinDateStringFromVariants returns, so if one variant has a broken date and that string is chosen, the type loses its labels even when another variant has a good date. Choosing again among the variants would change how the minimum is defined, and that belongs in Delivery. Dates that SimpleDateFormat accepts leniently also keep being accepted. The factory still constructs the class in the same way, because the constructor does not change.

A test should load a Delivery in which an unreadable type precedes a readable one, and check that the call succeeds, that the first type has no values set by this loop, and that the second has all three. Further cases should pin the texts for today, tomorrow and a later day, the INSTORE type with 0.00 today, and the same type and price tomorrow, which must use the postponed price. One more case should make a different exception occur during the fill and check that it still reaches the caller. The overlap of two loads is hard to test reliably, so there I rely on the formatters being local.

@@ -3,15 +3,16 @@
  * forwards buy-now calls to the injected repository. Feature flags, read once and cached, decide
  * which product endpoint is called and whether the required address stage and filter are sent.
  * Delivery responses go through fillAfter, which sets the nearest delivery date, a day label and a
- * price string on each delivery type. The Rx methods return a Single, and the suspend variants
- * await that same Single.
+ * price string on each delivery type whose date can be read. The Rx methods return a Single, and the
+ * suspend variants await that same Single.
  */
 package ru.melvilor.dmbonus.product.domain
 
-import android.text.TextUtils
 import io.reactivex.rxjava3.core.Single
 import java.math.BigDecimal
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import ru.melvilor.dmbonus.domain.legacy.model.delivery.Delivery
 import ru.melvilor.dmbonus.model.order.DeliveryGlobalType
 import kotlinx.coroutines.rx3.await
@@ -68,86 +69,84 @@
     private val isNeedUseV2ProductsNew by lazy { feature.isEnabled(FeatureFlag.UseV2ProductsNew) }
 
     /**
-     * Runs Delivery's own fillAfter and rebuilds both date formatters. It then fills each non-null
-     * delivery type that has variants, using the date string and price returned by the Delivery
-     * helpers for those variants.
+     * Runs Delivery's own fillAfter. It then fills each non-null delivery type that has variants,
+     * using the date string and price returned by the Delivery helpers for those variants. A type
+     * gets its date, day label and price string together or not at all, and a type that cannot be
+     * filled does not affect the others.
      */
     private fun fillAfter(delivery: Delivery) {
         delivery.fillAfter()
-        // The formatters must be assigned here, before the loop parses and formats dates, because
-        // the lateinit fields cannot be read until they are set.
-        deliveryDateSourceFormatter = SimpleDateFormat(resManager.getString(R.string.delivery_source_date_time), LocaleUtils.getRussianLocale())
-        deliveryDateTargetFormatter = SimpleDateFormat(resManager.getString(R.string.short_date_format), LocaleUtils.getRussianLocale())
+        // SimpleDateFormat is not thread-safe, so the formatters are local to each call and
+        // simultaneous loads never share them.
+        val sourceFormatter = SimpleDateFormat(resManager.getString(R.string.delivery_source_date_time), LocaleUtils.getRussianLocale())
+        val targetFormatter = SimpleDateFormat(resManager.getString(R.string.short_date_format), LocaleUtils.getRussianLocale())
 
         for ((deliveryGlobalType, deliveryType) in delivery.types) {
             if (deliveryType == null) {
                 continue
             }
 
-            val min = deliveryType.variants
-            if (min.isNotEmpty()) {
-                val minDateString = Delivery.getMinDateStringFromVariants(min)
-                val minPrice = Delivery.getMinPriceFromVariants(min)
-                // A type with an empty date string or a null price is left unchanged.
-                if (!TextUtils.isEmpty(minDateString) && minPrice != null) {
-                    // parse throws ParseException when the string does not match the source
-                    // pattern, and that exception stops the whole fill.
-                    val nearestDeliveryDate = deliveryDateSourceFormatter.parse(minDateString)!!
-                    // Only the TOMORROW, OTHER_DAY and TODAY results update the type; any other
-                    // relation leaves it as it is.
-                    val relation = DateUtils2.getRelativeDay(nearestDeliveryDate, null)
-                    when (relation) {
-                        DateRelation.TOMORROW -> {
-                            deliveryType.nearestDeliveryDate = nearestDeliveryDate
-                            deliveryType.nearestDeliveryStr =
-                                resManager.getString(R.string.product_card_new_pickup_tomorrow_regular)
-                            deliveryType.priceString =
-                                resManager.getFormattedString(
-                                    R.string.delivery_postponed_price,
-                                    FormatUtils.format(minPrice)
-                                )
-                        }
-                        DateRelation.OTHER_DAY -> {
-                            deliveryType.nearestDeliveryDate = nearestDeliveryDate
-                            // Only this branch uses the target formatter, to put the actual date
-                            // into the label.
-                            deliveryType.nearestDeliveryStr = resManager.getFormattedString(
-                                R.string.delivery_from_date,
-                                deliveryDateTargetFormatter.format(nearestDeliveryDate)
-                            )
-                            deliveryType.priceString = resManager.getFormattedString(
-                                R.string.delivery_postponed_price,
-                                FormatUtils.format(minPrice)
-                            )
-                        }
-                        DateRelation.TODAY -> {
-                            deliveryType.nearestDeliveryDate = nearestDeliveryDate
-                            deliveryType.nearestDeliveryStr =
-                                resManager.getString(R.string.delivery_today)
-                            // The store label needs both in-store and a zero price. The price is
-                            // compared by value, so a price of 0.00 also counts as zero.
-                            if (deliveryGlobalType === DeliveryGlobalType.INSTORE && minPrice.compareTo(BigDecimal.ZERO) == 0) {
-                                deliveryType.priceString = resManager.getString(R.string.delivery_from_store_price)
-                            } else {
-                                deliveryType.priceString = resManager.getFormattedString(
-                                    R.string.delivery_today_price,
-                                    FormatUtils.format(minPrice)
-                                )
-                            }
-                        }
-                        else -> Unit
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Assigned by each fillAfter call; reading either one before the first call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var deliveryDateSourceFormatter: SimpleDateFormat
-    private lateinit var deliveryDateTargetFormatter: SimpleDateFormat
+            val variants = deliveryType.variants
+            if (variants.isEmpty()) {
+                continue
+            }
+
+            val nearestDeliveryDate = parseDeliveryDate(Delivery.getMinDateStringFromVariants(variants), sourceFormatter)
+            val minPrice = Delivery.getMinPriceFromVariants(variants)
+            // A type with an empty or unreadable date string or a null price is left unchanged.
+            if (nearestDeliveryDate == null || minPrice == null) {
+                continue
+            }
+
+            val relation = DateUtils2.getRelativeDay(nearestDeliveryDate, null)
+            val dayLabel = when (relation) {
+                DateRelation.TODAY -> resManager.getString(R.string.delivery_today)
+                DateRelation.TOMORROW -> resManager.getString(R.string.product_card_new_pickup_tomorrow_regular)
+                // Only this label contains the actual date.
+                DateRelation.OTHER_DAY -> resManager.getFormattedString(
+                    R.string.delivery_from_date,
+                    targetFormatter.format(nearestDeliveryDate)
+                )
+                else -> null
+            }
+            // Any other relation leaves the type as it is.
+            if (dayLabel == null) {
+                continue
+            }
+
+            deliveryType.nearestDeliveryDate = nearestDeliveryDate
+            deliveryType.nearestDeliveryStr = dayLabel
+            deliveryType.priceString = when {
+                relation != DateRelation.TODAY -> resManager.getFormattedString(
+                    R.string.delivery_postponed_price,
+                    FormatUtils.format(minPrice)
+                )
+                // The store label needs both in-store and a zero price. The price is compared by
+                // value, so a price of 0.00 also counts as zero.
+                deliveryGlobalType === DeliveryGlobalType.INSTORE && minPrice.compareTo(BigDecimal.ZERO) == 0 ->
+                    resManager.getString(R.string.delivery_from_store_price)
+                else -> resManager.getFormattedString(
+                    R.string.delivery_today_price,
+                    FormatUtils.format(minPrice)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns null when the string is null, empty or does not match the formatter's pattern, so that
+     * the caller can skip this one delivery type and go on with the rest.
+     */
+    private fun parseDeliveryDate(dateString: String?, formatter: SimpleDateFormat): Date? {
+        if (dateString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            formatter.parse(dateString)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     /**
      * This passes the arguments straight to the API; the suspend loadExpressAvailabilityForAddress
@@ -186,8 +185,9 @@
 
     override suspend fun loadDeliveryInfo(productId: String, iso: String): Delivery {
         // fillAfter runs in doOnSuccess, so the returned Delivery already carries its labels and
-        // prices. An exception thrown there fails the Single and is rethrown by await. For iso
-        // "77" the filter is "region.iso:77".
+        // prices. A delivery type with an unreadable date comes back without them, while an
+        // exception thrown there still fails the Single and is rethrown by await. For iso "77" the
+        // filter is "region.iso:77".
         return productsApi.getDeliveryInfo(productId, "$WITH_REGION$iso", requiredAddressStageValue).doOnSuccess { fillAfter(it) }.await()
     }
 
